The notifications controller changes its shared list silently. A snapshot can contain null entries, and these are dropped without a trace. A posted notification either merges into an existing package item or creates a new one, and nothing records which. A removal whose id matches no item flags nothing and still tells listeners -1, with no sign of why. When the badge or bubble shows the wrong read state, there is no way to follow how the list got there. Each of these steps should leave a diagnostic record, and the controller's results and listener callbacks must stay exactly as they are.

The controller has three event handlers that mutate the public notifications list. Several parts of the program read that list directly or ask for allRead(). Today every path is silent. In the snapshot handler, a null entry in event.notifications is skipped by the `item != null` check and leaves no record, so a malformed snapshot looks the same as a shorter one. In the posted handler, upsertNotification returns either the old index of a merged item or -1 for a fresh insert, and the only outward trace is the integer handed to onItemChanged. In the removed handler, items are flagged by id equality, while the reported position comes from a separate package-name lookup. Neither step reports whether it found anything.

The removal path is the most opaque. Suppose the flagging loop matches no id. That can happen when a removal arrives for a notification that was never posted, or one that was merged under a different id. In that case reset stays false everywhere, so allRead() keeps returning false and the badge stays lit. Yet the listeners may still be given a valid package index, because the second loop matches by packageName, not id. The reverse also happens. An id can match while no item carries the package name, and listeners are then told -1. Nothing tells a maintainer which of these situations occurred.

I will use java.util.logging from the standard library rather than pull in a platform logger the file does not import. That needs two imports, Level and Logger, plus a private static final Logger named after the class. The messages are diagnostics only. They must not change what is stored, what order items take, or what listeners receive.

In the snapshot handler I will count every entry in `received` and every null in `skipped`. The upsert call and the null check stay as they are. Only an else branch is added to count skips. If anything was skipped, a warning records how many nulls out of how many entries. A warning fits here because a null inside a snapshot signals a producer problem, not normal traffic. A FINE-level summary then gives the received count and the resulting notifications.size(). The difference between those two numbers, minus the skipped count, shows how much merging by package took place.

Take a snapshot of [A, null, B] with distinct packages. Today the list becomes [B, A] and nothing is recorded. With the new lines the list is still [B, A]. A warning also reads "Snapshot contained 1 null notification(s) out of 3; they were ignored", and at FINE the summary reports 3 received and 2 items.

In the posted handler I will log after the move-to-front logic and before the listener loop. By that point upsertNotification has already dereferenced event.notification.packageName, so reading it again in a log message adds no new failure mode. When index is not -1, the message says the package merged into the item at that index and moved to the front. Otherwise it says a new item was added at the front, with the new list size. Both include listeners.size(). Both sit behind LOG.isLoggable(Level.FINE), so the string concatenation costs nothing when FINE is off. For example, a post for a package already at index 3 still tells listeners 3 and moves that item to position 0. With FINE enabled, it now also records "Merged notification for … into item at 3, moved to front".

In the removed handler the single-statement if gains braces so it can increment a `flagged` counter next to setting reset. When flagged is zero, an INFO message names the id and package and says nothing was flagged. INFO rather than WARNING seems right, because a removal for an unknown notification is plausible in normal operation, for example one posted before the last snapshot was taken. After the position lookup, a FINE summary reports the flagged count, the package position, and the listener count. Together these separate the id-match and package-match outcomes that today collapse into one integer. The existing comment about flagging by id without changing the list size stays true, so it remains.

On Android, java.util.logging probably forwards INFO and above to the system log by default and drops FINE unless configured. That suits this controller: the anomalies are visible and routine traffic stays quiet. I considered logging inside upsertNotification instead. But the snapshot handler calls it in a loop, and the posted handler already knows the outcome from its return value, so logging at the handler level avoids duplicate lines per post. allRead() stays untouched. It is a pure query called from UI code, and logging there would be noisy.

Edge cases: an empty snapshot gives received 0, no warning, and a FINE summary of 0 items. A removal with an empty list flags nothing, logs the INFO message, and still tells listeners -1 as before. A message must never throw. The only dereferences are event.notification fields that the surrounding code already reads, plus list and listener sizes. The id is concatenated into a string, which works whether it is an int or a long.

A test should pin down that behaviour is unchanged. It should check list order after a snapshot with nulls and duplicates, the index passed to onItemChanged for merge and insert, reset flags after a removal, and the index passed to onItemRemoved. A Handler attached to the class's logger can then assert one WARNING for a snapshot containing a null, and one INFO for a removal whose id matches nothing. It should also assert that no WARNING or INFO record appears for a clean snapshot or a matching removal.

@@ -18,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -31,6 +33,8 @@
      */
     public final List notifications = new ArrayList();
 
+    private static final Logger LOG = Logger.getLogger(NotificationsController.class.getName());
+
     private final List listeners = new ArrayList(2);
 
     @Inject
@@ -43,10 +47,23 @@
         notifications.clear();
         // Each new package is inserted at index 0, so distinct packages A, B, C end up as [C, B,
         // A]; repeated packages merge into the existing item.
+        int received = 0;
+        int skipped = 0;
         for (Object item : event.notifications) {
+            received++;
             if (item != null) {
                 upsertNotification((NotificationParcelable) item);
+            } else {
+                skipped++;
             }
+        }
+        if (skipped > 0) {
+            LOG.warning("Snapshot contained " + skipped + " null notification(s) out of " + received
+                    + "; they were ignored");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Rebuilt notifications from snapshot: " + received + " received, "
+                    + notifications.size() + " item(s) after merging by package");
         }
     }
 
@@ -59,6 +76,16 @@
             BaseAction action = (BaseAction) notifications.get(index);
             notifications.remove(index);
             notifications.add(0, action);
+        }
+
+        if (LOG.isLoggable(Level.FINE)) {
+            if (index != -1) {
+                LOG.fine("Merged notification for " + event.notification.packageName + " into item at "
+                        + index + ", moved to front; notifying " + listeners.size() + " listener(s)");
+            } else {
+                LOG.fine("Added new item for " + event.notification.packageName + " at front; "
+                        + notifications.size() + " item(s), notifying " + listeners.size() + " listener(s)");
+            }
         }
 
         for (Object listener : listeners) {
@@ -96,9 +123,16 @@
     @Subscribe
     public void onEvent(NotificationRemovedEvent event) {
         // Items are flagged by id rather than removed, so the list size does not change.
+        int flagged = 0;
         for (BaseAction notification : (List<BaseAction>) notifications) {
-            if (notification.id == event.notification.id)
+            if (notification.id == event.notification.id) {
                 ((NotificationAction) notification).reset = true;
+                flagged++;
+            }
+        }
+        if (flagged == 0) {
+            LOG.info("Removal of notification id " + event.notification.id + " ("
+                    + event.notification.packageName + ") matched no item; nothing was flagged as reset");
         }
 
         int index = -1;
@@ -110,6 +144,11 @@
                 index = i;
                 break;
             }
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Removal of id " + event.notification.id + " flagged " + flagged
+                    + " item(s); package " + event.notification.packageName + " at position " + index
+                    + "; notifying " + listeners.size() + " listener(s)");
         }
         for (Object listener : listeners) {
             ((NotificationListener) listener).onItemRemoved(index);
